When a list item's video is stopped (stage 3, or a reset) and the user later plays it again, the item always reloads the video from the beginning. On longer clips that is annoying: scrolling an item out of view or tapping away loses the viewer's place. Some screens want the item to pick up where it stopped when the same video is played again. A different video shown in a recycled item must still start at zero. This should be an option that screens turn on, so items that do not ask for it keep today's behaviour of starting over.

Today the item tracks only one thing about its source, the loaded flag. stopVideo checks it, calls stopPlayback and clears it. Nothing records how far the video had played. Stage 2 on an item that is not loaded rewrites the config to stage 1 and recurses, and stage 1 calls setVideoURI followed by start. So a video stopped at some point always loads again from zero. The comment in stage 2 says so outright: a stopped video loads again from the start.

The cause is simply that the position is thrown away at the one place that knows it, just before stopPlayback releases the player. After stopPlayback the VideoView has no player, so any position read later would be zero. The capture therefore has to happen inside stopVideo, under the same loaded guard, and before the stopPlayback call. Because reset and stage 3 both go through stopVideo, and the stage 0 fallback goes through reset, every way of stopping records the position without further changes.

A position alone is not enough, because the item is a list row and its PlayerConfig can change between a stop and the next play. If a recycled row is reset on one video and then asked to play another, seeking to the old offset would be wrong. So I remember the URL that was loaded, set in stage 1 next to loaded = true, and copy it into a stopped URL alongside the stopped position. Stage 1 seeks only when the URL it is about to load equals the stopped URL. Comparing with url.equals(stoppedUrl) is safe when nothing was stopped yet, since stoppedUrl is then null. The url itself cannot be null at that point, because Uri.parse on the line above would already have failed.

Where the seek goes matters. The VideoView remembers a seek asked for before the source is prepared and applies it once preparation finishes. Setting a new URI clears that pending seek, so the seekTo call has to come after setVideoURI and before start, not before the URI is set. The prepared listener hides the snapshot and calls start, and that part stays as it is. The completion listener keeps looping from wherever the clip ends.

I also considered storing the position on the PlayerConfig, since every tappable area already carries it in its tag. But PlayerConfig lives in another package, and its fields seem to mirror what the server sends. Adding a field there for a view concern is the wrong place for it. Keeping the state on the view, keyed by URL, stays local to this class and needs nothing from callers beyond turning the option on. I also keep the behaviour off by default, with a resumeOnReplay field set to false. That way every existing screen, and the detail test that expects the container to reach its started state, behaves exactly as before.

The option gets a public setter next to setClickListener. Switching it off also forgets any remembered URL and position, but turning it back on later can still resume from a stop that happened while the option was off. It does not need to: stops while off still record the position. Clearing on the off switch is mainly so that an item a screen no longer wants resuming starts clean. Once stage 1 has used the remembered position, it clears it, so a later stage 1 that reloads the same URL without another stop in between starts at zero again. A second stop records fresh values anyway.

Take an example. Stage 1 loads a URL, the video plays to 12000 ms, and stage 3 arrives. Today stopVideo stops and clears loaded. When stage 2 comes, loaded is false, so the stage becomes 1, setVideoURI runs and start plays from 0. With the option on, stopVideo first stores stoppedUrl as that URL and stoppedPosition as 12000. Stage 2 then recurses into stage 1, and because the URL matches and the position is above zero, seekTo(12000) runs before start. The clip resumes at twelve seconds. If instead the row was reset and then given a config with a different URL, the comparison fails and playback starts at 0, as now.

There are some edge cases. If the stop happens while the source is still preparing, getCurrentPosition returns 0, and the check on stoppedPosition greater than zero skips the seek, so behaviour matches today. Stage 0 on a loaded item only pauses and never reaches stopVideo, so pause and resume work as before. Repeated stage 1 updates on a loaded item still reload from the start, because no stop happened in between.

Comments have to follow. The stopVideo comment should say that the position is captured before stopPlayback. The stage 1 comment should say why the seek sits after setVideoURI. The stage 2 comment can no longer claim that a stopped video always starts over. The new fields get short doc comments in the style of the loaded flag.

A test should pin down a few cases with the option on. Stopping at a non-zero position and then sending stage 2 for the same config should seek to that position. The same sequence with a different URL should not seek. With the option off, replay should always start at zero. The existing check that the container reaches the started state should keep passing unchanged.

@@ -76,6 +76,24 @@
     private boolean loaded = false;
 
     /**
+     * When true, a video that was stopped and is loaded again for the same URL starts from where
+     * it stopped instead of from the beginning. Off by default.
+     */
+    private boolean resumeOnReplay = false;
+
+    /**
+     * URL given to the container by the last stage 1.
+     */
+    private String loadedUrl;
+
+    /**
+     * URL and position of the last video stopped while loaded; the position is used only when the
+     * same URL is loaded again.
+     */
+    private String stoppedUrl;
+    private int stoppedPosition = 0;
+
+    /**
      * These static accessors give the private views to code outside the class that holds only the
      * instance.
      */
@@ -187,8 +205,11 @@
     private void stopVideo()
     {
         // The flag guard means stopPlayback runs only when a source was set, and clearing it makes
-        // a second stop do nothing, as when reset follows stage 3.
+        // a second stop do nothing, as when reset follows stage 3. The position is read before
+        // stopPlayback releases the player, after which it would read 0.
         if (loaded) {
+            stoppedUrl = loadedUrl;
+            stoppedPosition = videoContainer.getCurrentPosition();
             videoContainer.stopPlayback();
             loaded = false;
         }
@@ -216,6 +237,19 @@
         }
     }
 
+    /**
+     * Chooses whether a stopped video resumes from its stopped position when the same URL is
+     * played again. Turning it off forgets any remembered position.
+     */
+    public void setResumeOnReplay(boolean resumeOnReplay)
+    {
+        this.resumeOnReplay = resumeOnReplay;
+        if (!resumeOnReplay) {
+            stoppedUrl = null;
+            stoppedPosition = 0;
+        }
+    }
+
     public void setClickListener(OnClickListener listener)
     {
         // One listener serves all five areas; each area's tag holds the same PlayerConfig, so the
@@ -263,9 +297,18 @@
             videoContainer.setVisibility(View.VISIBLE);
             // start is called right after the URI is set, and the VideoView plays once the source
             // is prepared.
-            videoContainer.setVideoURI(Uri.parse(playerConfig.getVideoUrl()));
+            String url = playerConfig.getVideoUrl();
+            videoContainer.setVideoURI(Uri.parse(url));
+            // The seek comes after setVideoURI, which clears any pending seek; the VideoView
+            // applies it once the source is prepared.
+            if (resumeOnReplay && stoppedPosition > 0 && url.equals(stoppedUrl)) {
+                videoContainer.seekTo(stoppedPosition);
+            }
+            stoppedUrl = null;
+            stoppedPosition = 0;
             videoContainer.start();
             loaded = true;
+            loadedUrl = url;
 
             Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             // 1000 repeats of a 1000 ms turn keep the loader spinning for about 1001 seconds
@@ -279,7 +322,8 @@
             hideTitle();
             break;
         case 2:
-            // A stopped video loads again from the start.
+            // A stopped video loads again, from the start unless resumeOnReplay is set and the
+            // same URL was stopped part way through.
             if (!loaded) {
                 // Setting the stage to 1 before the second call also leaves the config reading
                 // stage 1 afterwards.
